Reloading the transport tracking list should always end with exactly the fresh rows, and it does not. Tapping the error or empty view to retry asks for the first page but leaves the rows already loaded, so entries can appear twice, and load-more stays switched off if the end had been reached. Pulling to refresh has the opposite fault: the list goes blank until the server answers. Every reload should replace the old rows when the new first page arrives, keep them in place until then, start at the top and offer load-more again.

The list is fed by one observer on getOrderData, and all it does with a non-null page is add it to the end of the adapter's data and notify. It has no idea whether the page is the first one or a later one. Everything that asks for the first page again therefore has to prepare the list itself, and that preparation is written out separately at each call site.

The call sites do not agree. The pull-to-refresh handler re-enables load-more, clears the data, notifies and then requests. The handler for a successful result from the add screen re-enables load-more and clears, but does not notify. The two retry handlers, on the error and empty layouts, do neither: they show the loading layout and call getTrackingData with true. The class comment claims every reload path clears the list first, which is not true of those two.

For the empty view this is probably harmless, since there is usually nothing in the adapter. The error view is different. The status layout is driven by the view model, which probably reports an error for a failed later page as well as for a failed first one. In that case the adapter still holds everything loaded so far, merely hidden, and a tap on retry puts the first page behind it.

Take a page size of ten as an example, with three pages loaded and a fourth request that fails into the error layout. The adapter holds 30 rows. Under the present lines a retry requests the first page, the observer appends it, and the list has 40 rows with the first ten entries at the top and again at the bottom. With the new behaviour the same tap ends with ten rows, the ones that just arrived.

Load-more has a related gap. Once finishLoadMore delivers false, setNoMoreData(true) stops the layout from offering further pages. The retry handlers never undo that, so a retry after the end was reached can show a first page with no way to get the second. Re-enabling it belongs to the idea of starting over, so it should happen on every reload.

The pull-to-refresh handler has the data right but the timing wrong. It clears and notifies before the request goes out, so with the same 30 rows the user watches the list drop to zero and stay blank under the spinner until the answer comes. With the new behaviour the 30 rows stay while the request runs, and the list goes straight from 30 to ten.

The smallest repair would be to copy the clearing lines into both retry handlers. That cures the duplicates but gives four copies of a reset that has already drifted apart twice, and it leaves the blank list in place. I prefer a single method, reloadFromFirstPage, which owns the whole sequence. Its parameter says whether the loading layout should cover the list: true for the initial fetch, retries and the add result, false for a pull, which has its own spinner.

The other half is when the old rows go. I keep a boolean, replaceOnNextPage, which the reload method sets just before it makes the request. When the observer receives a page and finds it set, it resets it, clears the adapter and then falls through to the existing append and notify. Clearing and filling thus happen in one call on the main thread, with one notification, and no frame can show an empty list in between. It also settles the result handler's clear without a notification, because nothing empties the data behind the adapter's back any more.

I considered asking the view model to mark which page it delivers. That is the more explicit contract, but it means changing the type carried by getOrderData, and other screens may depend on that class. The activity already knows when it has asked for a reload, so remembering that locally is enough. The two order detail screens that open this one through an Intent are unaffected, as no extra changes.

Failure needs some thought, because the flag can outlive the request. If a reload fails, no page arrives and the flag stays set, which is the right meaning: the rows held are still out of date. A retry sets it again and the next page replaces them. Even if a later page were to arrive first, it would take the place of the old rows, which is the same content as today, where a pull empties the list beforehand. A null result returns early and leaves the flag alone.

An empty first page is the one case that depends on the view model. If it delivers an empty list, the observer clears and adds nothing, as wanted. If it only reports the empty status, the old rows stay in the adapter behind the empty layout until the next page replaces them. That layout probably covers them, but I should check that the empty status is always sent for an empty first page.

Replacing rows in place also raises the question of scroll position. Emptying the list used to lose the position as a side effect. Now a user far down the list who adds a node and comes back could find the fresh first page at an odd offset. So when the observer replaces the rows it also calls scrollToPosition(0) on or_rv. Ordinary load-more pages skip that branch, so scrolling on does not jump.

One limit remains. LiveData hands its last value to a new observer, so if the view model survives a recreation of the activity, the old page can arrive before the fresh one and use up the flag. The fresh page is then appended after it, which is what happens under the present lines too. Telling the two apart needs help from the view model, so I leave it. The initial fetch goes through the same method purely for consistency: the adapter is empty then and load-more is already available.

A test should drive the observer with known pages. Loading two pages and then tapping the error view must leave only the new first page, and load-more must be offered again even after finishLoadMore has delivered false. A pull must leave the row count unchanged until a page arrives and then show only that page. Two pages with no reload between them must still be appended in order. Some comments describe the old clearing, in the class header, beside the adapter and beside setNoMoreData, and they need to say what now happens.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. Every fetch goes through MerOrderVM.getTrackingData, with true for a
  * reload from the first page and false for the next page. The view model answers through LiveData:
  * getOrderData carries each page, which is appended to the adapter, while refreshObservable drives
- * the status layout and ends the refresh or load-more spinner. Because pages are only appended,
- * every reload path clears the adapter's list before asking for the first page. The add button
- * opens AddTransportInfoActivity, and a successful result from it reloads the list.
+ * the status layout and ends the refresh or load-more spinner. Every request for the first page
+ * goes through reloadFromFirstPage, which marks the current rows as out of date; they stay in the
+ * adapter until the next page arrives and takes their place. The add button opens
+ * AddTransportInfoActivity, and a successful result from it reloads the list.
  */
 package com.bravira.express.business.merchandiser.index;
 
@@ -51,6 +52,12 @@
      * unchanged to every tracking request and to AddTransportInfoActivity.
      */
     private String oId;
+    /**
+     * True from the moment the first page is requested until a page arrives. While it is set, the
+     * rows in the adapter are out of date and the next page replaces them instead of being
+     * appended. It stays set when a reload fails, so a later page still replaces the old rows.
+     */
+    private boolean replaceOnNextPage;
 
     @Override
     public MerOrderVM initViewModel() {
@@ -67,8 +74,8 @@
         or_rv = findViewById(R.id.track_rv);
         add_track_rv = findViewById(R.id.add_track_rv);
         smartRefreshLayout = findViewById(R.id.track_Refresh);
-        // BaseQuickAdapter keeps its own empty list when given null; that list is what the refresh
-        // and result handlers clear and the data observer appends to.
+        // BaseQuickAdapter keeps its own empty list when given null; only the data observer changes
+        // that list, either replacing its rows after a reload or appending the next page.
         oAdapter = new TransportTrackAdapter(null);
         or_rv.setLayoutManager(new LinearLayoutManager(this));
         or_rv.setAdapter(oAdapter);
@@ -100,21 +107,16 @@
 
 
         // The error and empty views both act as retry buttons: show the loading view, then fetch
-        // the first page again.
-        statusLayoutManager.getErrorLayout().setOnClickListener(new View.OnClickListener() {
+        // the first page again. Rows may still be held behind the error view, so a retry has to
+        // replace them like any other reload.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusLayoutManager.showLoadingLayout();
-                viewModel.getTrackingData(true, oId);
-            }
-        });
-        statusLayoutManager.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusLayoutManager.showLoadingLayout();
-                viewModel.getTrackingData(true, oId);
-            }
-        });
+                reloadFromFirstPage(true);
+            }
+        };
+        statusLayoutManager.getErrorLayout().setOnClickListener(retryListener);
+        statusLayoutManager.getEmptyLayout().setOnClickListener(retryListener);
 
         viewModel.refreshObservable.layoutStatus.observe(this, new Observer<Integer>() {
             @Override
@@ -129,7 +131,7 @@
             public void onChanged(@Nullable Boolean b) {
                 // A null value is ignored. true ends the current load-more, while false marks that
                 // there is no more data, which stops SmartRefreshLayout from offering load-more
-                // until setNoMoreData(false) runs on the next refresh or result.
+                // until setNoMoreData(false) runs on the next reload from the first page.
                 if (b == null) {
                     return;
                 }
@@ -150,12 +152,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is re-enabled and the old rows dropped before the first page is
-                // requested, since the data observer only appends.
-                smartRefreshLayout.setNoMoreData(false);
-                oAdapter.getData().clear();
-                oAdapter.notifyDataSetChanged();
-                viewModel.getTrackingData(true, oId);
+                // The pull has its own spinner, so the old rows stay on screen without the loading
+                // layout until the first page replaces them.
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -170,7 +169,15 @@
                 if (result == null) {
                     return;
                 }
-                // result is one page; the list is cleared before each reload from the first page.
+                // result is one page. After a reload it takes the place of the old rows and the
+                // list starts at the top again; otherwise it is the next page and goes to the end.
+                // Clearing here rather than at request time means the list is never seen empty
+                // between the old rows and the new ones.
+                if (replaceOnNextPage) {
+                    replaceOnNextPage = false;
+                    oAdapter.getData().clear();
+                    or_rv.scrollToPosition(0);
+                }
                 oAdapter.getData().addAll(result);
                 oAdapter.notifyDataSetChanged();
             }
@@ -181,7 +188,24 @@
     @Override
     public void loadData() {
         // Initial fetch; the loading view stays until the status observable reports an outcome.
-        statusLayoutManager.showLoadingLayout();
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Requests the first page again, to replace whatever rows the list holds. The rows are not
+     * touched here; the data observer swaps them when the page arrives.
+     *
+     * @param showLoading true to cover the list with the loading layout while waiting, false when
+     *                    the caller already has a progress indicator, as pull-to-refresh does
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        // The end of the list may have been reached before, so load-more is offered again.
+        smartRefreshLayout.setNoMoreData(false);
+        // Set before the request, so that the answer cannot arrive ahead of it.
+        replaceOnNextPage = true;
+        if (showLoading) {
+            statusLayoutManager.showLoadingLayout();
+        }
         viewModel.getTrackingData(true, oId);
     }
 
@@ -191,12 +215,9 @@
         // Runs only when AddTransportInfoActivity returns RESULT_OK for request 3; a cancelled
         // screen leaves the list as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            // Same reset as onRefresh, with the loading layout covering the list until the first
+            // Same reload as onRefresh, with the loading layout covering the list until the first
             // page arrives.
-            smartRefreshLayout.setNoMoreData(false);
-            oAdapter.getData().clear();
-            statusLayoutManager.showLoadingLayout();
-            viewModel.getTrackingData(true, oId);
+            reloadFromFirstPage(true);
         }
     }
 
